checkBenchmarkDate only shows a toast when the chosen benchmark's data starts too late, so the screen that asked cannot react to the outcome. Callers should be able to learn whether the benchmark is too short, fine or undeterminable, with the existing warning unchanged.

checkBenchmarkDate requests the early net value date for a fund, compares enterDate with the zzjzrq of the first dataList entry, and shows a toast when enterDate is earlier. The function returns nothing, so the comparison's outcome is lost to the code that asked for it. A caller cannot, for example, mark the benchmark as unsuitable. It also cannot tell a benchmark that passed from a check that never took place, because both are silent.

I return a LiveData from the function, created on each call and filled in the request callback. A callback parameter would also work, but this class already uses LiveData and MutableLiveData, and the two existing parameters can stay as they are. Callers that invoke the function as a plain statement still compile and can ignore the result. Only code that needs its type to be Unit would notice, which still has to be checked, though it is probably rare.

The value has to be a nullable Boolean. A failed request, a missing payload, a null enterDate and a null or empty dataList all mean that no comparison was made, and reporting false there would wrongly suggest that the benchmark is fine. So the value starts as null and is only set once there is an entry to compare. This is why I separate the list check from the date comparison, which today share one condition. The toast keeps its text and appears in the same cases, before the value is delivered.

With enterDate "2020-01-01" and zzjzrq "20210601", the present code shows the toast and reports nothing; the new code shows the toast and delivers true. With enterDate "2022-01-01" and the same zzjzrq, the present code does nothing at all, while the new code delivers false without a toast. A test should pin down both cases, equal dates giving false, and null for a failed request, a null enterDate and an empty list.

@@ -225,10 +225,13 @@
     }
 
     //判断业绩基准是否符合要求的日期
-    fun checkBenchmarkDate(fundCode: String?, enterDate: String?) {
-        // Returns nothing to the caller, and its only visible effect is the warning toast.
+    fun checkBenchmarkDate(fundCode: String?, enterDate: String?): LiveData<Boolean?> {
+        // Delivers true when the benchmark data is too short (the warning toast is shown as well),
+        // false when it is long enough, and null when the dates could not be compared.
+        val data = MutableLiveData<Boolean?>()
         SimuRequests.getEarlyNetValueDate(fundCode, 0, object : IReqNetFinished {
             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                var tooShort: Boolean? = null
                 if (result.isSuccess && result.mData != null) {
                     // When enterDate is null, the check is skipped and no warning is shown.
                     if (null != enterDate) {
@@ -237,18 +240,20 @@
                         // pattern before comparing. Only the first dataList entry is used. If
                         // enterDate is earlier than that entry's zzjzrq, the toast is shown. An
                         // empty or null list shows nothing.
-                        if (netValueDate.dataList != null && netValueDate.dataList.size > 0
-                            && DateUtils.parseTime(enterDate, "yyyy-MM-dd") < DateUtils.parseTime(
+                        if (netValueDate.dataList != null && netValueDate.dataList.size > 0) {
+                            tooShort = DateUtils.parseTime(enterDate, "yyyy-MM-dd") < DateUtils.parseTime(
                                 netValueDate.dataList[0].zzjzrq, "yyyyMMdd"
                             )
-                        ) {
-                            AppLog.showToast("注意：您选择的比较基准业绩数据过短，将不会进行指标计算。建议您选择其他基准。")
-
+                            if (tooShort) {
+                                AppLog.showToast("注意：您选择的比较基准业绩数据过短，将不会进行指标计算。建议您选择其他基准。")
+                            }
                         }
                     }
                 }
+                data.value = tooShort
             }
         })
+        return data
     }
 
     /**
